The test helpers that create episodes can only make audio that is one unbroken tone from start to end. A playback test therefore has no way to exercise anything that reacts to quiet stretches, such as skipping silence. Let a test choose which whole seconds of the WAV file, or of a queued episode's file, are silent. Silence outside the file should be rejected, and existing calls should keep producing the same audio.

wavFile writes a header and then one sample per frame, and every sample comes from the same expression, Math.sin(i * 0.1) * 8000. The only thing a test can choose about the content is its length in seconds. queuedEpisode passes just that length on, so a stored episode is always a continuous tone too. A test that wants to see how the player treats a pause in speech has nothing to play, and it would have to build its own WAV file and repeat the header layout.

I want the silence described in the unit these helpers already use, which is whole seconds. A range of seconds reads naturally at the call site, and a vararg of IntRange allows a quiet intro and a quiet ending in the same file. A single lead-in length would be simpler, but it could not express a gap in the middle, which is the case where skipping is most interesting. Because the vararg comes last in both functions, calls that pass only the present arguments still compile, and an empty vararg makes no frame silent.

At 8000 frames per second, i / 8000 is the second to which frame i belongs, so the check is whether any range contains that number. Take a file of 3 seconds with the range 1..1. Frame 8000 holds a sample of about 7150 today, and it becomes 0. Frames 8000 to 15999 are all 0, while frame 7999 and frame 16000 keep the value they have now, because the sine still depends on i alone. The header sizes depend only on frames, so the file keeps its 3 seconds and its byte count, and positions in a test mean the same with or without silence.

A range that runs past the end would silently do less than the test asks for. With 3 seconds, 2..4 would mute only the last second, and 3..4 would mute nothing, so a test could pass without covering its case. I therefore require each range to start at 0 or later and to end before seconds, and the message gives the range and the length. In queuedEpisode the file is created before realm.writeBlocking runs, so a bad range fails before anything is stored. The range is inclusive, which is easy to misread, so the comment on wavFile says that 0..1 covers the first two seconds.

A test of the helper should read the samples on both sides of a silent second, check that the file length is unchanged, and expect an IllegalArgumentException for 3..3 in a 3-second file. Whether the player really shortens such a gap depends on its silence settings, which a playback test probably has to switch on itself. I leave that to the test, since these helpers only supply the audio.

@@ -22,20 +22,37 @@
 import java.nio.ByteOrder
 import java.time.Duration
 
-/** A mono 16-bit 8 kHz WAV file of [seconds] of a tone, which ExoPlayer plays without a codec. */
-fun wavFile(name: String, seconds: Int): File {
+/**
+ * A mono 16-bit 8 kHz WAV file of [seconds] of a tone, which ExoPlayer plays without a codec.
+ * Each range in [silent] gives whole seconds, counted from 0, that hold silence in place of the
+ * tone: `0..1` is the first two seconds. The length of the file stays [seconds].
+ */
+fun wavFile(name: String, seconds: Int, vararg silent: IntRange): File {
+    for (range in silent) {
+        require(range.first >= 0 && range.last < seconds) { "silence $range is outside the $seconds s of $name" }
+    }
     val frames = 8000 * seconds
     val data = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN)
     data.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVE".toByteArray())
         .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         .put("data".toByteArray()).putInt(frames * 2)
-    for (i in 0 until frames) data.putShort((Math.sin(i * 0.1) * 8000).toInt().toShort())
+    for (i in 0 until frames) {
+        val sample = if (silent.any { i / 8000 in it }) 0.0 else Math.sin(i * 0.1) * 8000
+        data.putShort(sample.toInt().toShort())
+    }
     return File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name).apply { writeBytes(data.array()) }
 }
 
-/** Stores an episode whose local file is a WAV of [seconds], queued in the listening session at [position]. */
-fun queuedEpisode(id: Long, seconds: Int, position: Long): Episode {
-    val episode = Episode().apply { this.id = id; title = "Episode $id"; fileUrl = wavFile("e$id.wav", seconds).toURI().toString() }
+/**
+ * Stores an episode whose local file is a WAV of [seconds], queued in the listening session at [position].
+ * The file is silent during the seconds in [silent], given as for [wavFile].
+ */
+fun queuedEpisode(id: Long, seconds: Int, position: Long, vararg silent: IntRange): Episode {
+    val episode = Episode().apply {
+        this.id = id
+        title = "Episode $id"
+        fileUrl = wavFile("e$id.wav", seconds, *silent).toURI().toString()
+    }
     realm.writeBlocking {
         copyToRealm(episode)
         copyToRealm(QueueEntry().apply { this.id = id + 1000; queueId = 100000L; episodeId = id; this.position = position; originPlaylistId = 100000L })
